The network-stats adapter does repeated work on every monitoring pass. Each availability check rebuilds its preference key with string formatting and a model-name replacement. When no usage has been recorded yet, which is the common case for an unused SIM or for WiMAX, it also redoes the calendar arithmetic for the month window. The per-app query allocates a fresh array for every bucket after the first for the same UID and puts it back into the map. Please make these paths cheaper. Stored keys, query windows and returned sums must stay exactly as they are today.

The monitor calls `hasUsageData` for the mobile and WiMAX types, and it probably does so on every sampling pass. Each call starts with `buildAvailabilityKey`. That method runs a switch, then a `String.format` with `%s`/`%d` placeholders, plus `Build.MODEL.replace(" ", "_")`. For the mobile and WiMAX types it also fetches the IMSI. None of the model or SDK part ever changes while the process lives, yet it is formatted again on every call.

When the cached flag is still false, `hasUsageData` goes on to build a new `Calendar` from `Util2.getStartOfMonth`, read its millis, add a month and read again. Then it runs the summary query. The flag stays false for as long as a network type has seen no traffic this month. A SIM that never carries mobile data, or a device with no WiMAX, therefore pays this full cost every time, even though the window start only moves once a month.

I will not fix the hot path by memoising positive answers in memory. The reports screen writes `false` back under `buildAvailabilityKey(context, TYPE_MOBILE)` and `TYPE_WIMAX` to reset detection. An in-memory "known true" set would ignore that reset, so the preference read has to stay on every call. What I can remove is the work around it.

For the keys, the file already has a pattern I can follow: `buildDontShowKey` builds its key once per process and keeps it in `cachedDontShowKey`. I will pull the common tail ":<model>:<sdk>" into a lazily built static suffix. I will format it with the very same `String.format(":%s:%d", ...)`, so the digits come out exactly as `%d` rendered them before. Plain concatenation of the int might produce different digits under some locales, and these strings are stored preference keys, so that risk is not worth taking.

The Wi-Fi key depends on nothing but that suffix, so the whole Wi-Fi key can be kept once. The IMSI-bound key becomes "nsIsAvailable:" + IMSI + ":" + label + suffix. That gives the same text as before: `%s` of a null IMSI printed "null", and string concatenation prints "null" too. `buildDontShowKey` then becomes the prefix plus the same suffix, again byte-identical to its old `"%s:%s:%d"` output.

Here is an example with model "A B" at SDK level 23. Today every Wi-Fi call formats "nsIsAvailable:Wifi:A_B:23" from scratch. Afterwards the first call builds that same string and later calls return the cached one. For mobile with IMSI "123", both versions give "nsIsAvailable:123:Mobile:A_B:23", but only the IMSI and the label are joined per call. The IMSI is still read on every call, because a SIM swap must change the key.

The lazy statics are written without locking. That is the same benign race `cachedDontShowKey` already has: two threads can only ever compute the same string. One edge case does change. If the user switches to a locale with different digits while the process is running, the cached suffix keeps the earlier rendering. The dont-show key already behaves that way, and SDK levels are two-digit numbers that most locales render in ASCII anyway, so I accept that.

For the month window I will keep the bounds on the instance, next to the ID of the default zone they were computed for. I will recompute them only when the zone ID differs, when `now` is before the cached start, or when `now` is at or after the cached end. That is exactly the case where the old `Math.min(now, endOfMonth)` cap would begin to matter. Otherwise `end` is still `Math.min(now, window[1])` and the start is the cached `window[0]`.

The helper is `synchronized` and always swaps in a fresh two-element array, never mutating one the caller may be reading. That way a monitor thread and a UI-triggered call cannot see a start from one month paired with an end from another. A clock set backwards lands in the `now < start` branch and gets fresh bounds, just as the old code would have. The one case the cache cannot detect is a zone whose rules change under an unchanged ID, and I consider that negligible.

As an example, take two calls on the 15th in an unchanged zone. Today both build a Calendar. Afterwards only the first does, and both query from the 1st at midnight up to now. A call made after midnight on the 1st of the next month finds `now >= window[1]`, recomputes, and queries from the new month start, which matches what the old code queries.

In `getUsageByApp`, each bucket after the first for a UID currently allocates a new `long[]` and does a second `put` on the synchronized Hashtable. The arrays in the map are created inside this method and are not visible to anyone until it returns. So I can add into the existing array in place: one allocation per UID, and no repeat put. I keep the `Hashtable`, so the map type, its behaviour and what callers iterate over stay unchanged. With buckets for UID 1000 of 10/2 and then 5/1, the result is still [15, 3]. Only the intermediate array and the extra put disappear. The existing comment remains accurate, and I will add a line explaining why in-place summing is safe.

Tests should check the exact key strings before and after the change. That covers Wi-Fi, mobile with a real IMSI, mobile with a null IMSI ("nsIsAvailable:null:Mobile:A_B:23"), an unknown type with the empty label, and the dont-show key "networkStatsDontShowPermRequest:A_B:23". For `getUsageByApp`, they should cover several buckets per UID and a single bucket. For the month window, they should confirm that consecutive calls in one month query the same start, and that crossing the month end or changing the default zone produces new bounds.

@@ -122,6 +122,16 @@
 	 * Shared by all callers and built on first use by buildDontShowKey.
 	 */
 	private static String cachedDontShowKey = null;
+	/**
+	 * ":<model>:<sdk>" tail shared by all preference keys, built once per process by
+	 * getDeviceKeySuffix.
+	 */
+	private static String cachedDeviceKeySuffix = null;
+	/** The Wi-Fi availability key depends on the device only, so it is built once. */
+	private static String cachedWifiAvailabilityKey = null;
+	/** [start, end] of the current month, reused until the clock or default zone leaves it. */
+	private long[] monthWindow = null;
+	private String monthWindowZoneId = null;
 
 	// ----------------------------------------------------------------------------
 	// Cons / methods
@@ -179,15 +189,13 @@
 		if (! available) {
 			long now = System.currentTimeMillis();
 			// The window runs from the start of the current month in the default zone up to now,
-			// capped at the start of next month; in mid-month, end is simply now.
-			java.util.Calendar month = Util2.getStartOfMonth(java.util.TimeZone.getDefault());
-			long startOfMonth = month.getTimeInMillis();
-			month.add(java.util.Calendar.MONTH, 1);
-			long endOfMonth = month.getTimeInMillis();
-			long end = Math.min(now, endOfMonth);
+			// capped at the start of next month; in mid-month, end is simply now. The bounds are
+			// reused across calls until the month or the default zone changes.
+			long[] window = currentMonthWindow(now);
+			long end = Math.min(now, window[1]);
 			// Throws LoggedException when usage access is not granted, so this method does too.
 			long[] sums = querySummaryBytes(
-					type, getImsi(), startOfMonth, end);
+					type, getImsi(), window[0], end);
 			// A failed query (null) or zero traffic both ways stores nothing, so the next call
 			// queries again.
 			if (sums != null && (sums[0] != 0 || sums[1] != 0)) {
@@ -196,6 +204,24 @@
 			}
 		}
 		return available;
+	}
+
+	/**
+	 * Returns [startOfMonth, startOfNextMonth] in the default zone, recomputing them only when the
+	 * zone changed or now falls outside the cached bounds. The returned array is never modified.
+	 */
+	private synchronized long[] currentMonthWindow(long now) {
+		java.util.TimeZone zone = java.util.TimeZone.getDefault();
+		String zoneId = zone.getID();
+		if (monthWindow == null || ! zoneId.equals(monthWindowZoneId)
+				|| now < monthWindow[0] || now >= monthWindow[1]) {
+			java.util.Calendar month = Util2.getStartOfMonth(zone);
+			long startOfMonth = month.getTimeInMillis();
+			month.add(java.util.Calendar.MONTH, 1);
+			monthWindow = new long[] { startOfMonth, month.getTimeInMillis() };
+			monthWindowZoneId = zoneId;
+		}
+		return monthWindow;
 	}
 
 	/**
@@ -210,20 +236,17 @@
 		case ConnectivityManager.TYPE_WIMAX: imsiOrNothing = "Wimax"; break;
 		default: imsiOrNothing = ""; break;
 		}
-		// Leaving the IMSI out of the Wi-Fi key lets every SIM share one Wi-Fi flag.
-		return type == ConnectivityManager.TYPE_WIFI ?
-			// Wifi key is not bound to the IMSI
-			String.format("nsIsAvailable:%s:%s:%d",
-					imsiOrNothing,
-					Build.MODEL.replace(" ", "_"),
-					AppConfig.SDK_LEVEL)
-			:
-	    // Bind key to IMSI
-		    String.format("nsIsAvailable:%s:%s:%s:%d",
-		    		SimCardHelper2.getImsi(context),
-		    	    imsiOrNothing,
-		    	    Build.MODEL.replace(" ", "_"),
-		    	    AppConfig.SDK_LEVEL);
+		// Leaving the IMSI out of the Wi-Fi key lets every SIM share one Wi-Fi flag, so the whole
+		// Wi-Fi key depends only on the device and is built once per process.
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			if (cachedWifiAvailabilityKey == null) {
+				cachedWifiAvailabilityKey = "nsIsAvailable:" + imsiOrNothing + getDeviceKeySuffix();
+			}
+			return cachedWifiAvailabilityKey;
+		}
+		// Bind key to IMSI
+		return "nsIsAvailable:" + SimCardHelper2.getImsi(context) + ":" + imsiOrNothing
+				+ getDeviceKeySuffix();
 	}
 
 	/**
@@ -292,9 +315,9 @@
 				if (resultsForUid == null) {
 					result.put(uid, new long[] {rxBytes, txBytes});
 				} else {
-					result.put(
-							uid,
-							new long[] {rxBytes+resultsForUid[0], txBytes+resultsForUid[1]});
+					// The array was created above and is not shared yet, so it is summed in place.
+					resultsForUid[0] += rxBytes;
+					resultsForUid[1] += txBytes;
 				}
 			}
 			// Releases the query's resources once every bucket has been read.
@@ -434,11 +457,21 @@
 	 */
 	private static String buildDontShowKey() {
 		if (cachedDontShowKey == null) {
-			cachedDontShowKey = String.format("%s:%s:%d",
-					"networkStatsDontShowPermRequest",
+			cachedDontShowKey = "networkStatsDontShowPermRequest" + getDeviceKeySuffix();
+		}
+		return cachedDontShowKey;
+	}
+
+	/**
+	 * Returns ":<model>:<sdk>", for example ":A_B:23", formatted once per process exactly as the
+	 * keys always formatted it, so stored preference keys keep their text.
+	 */
+	private static String getDeviceKeySuffix() {
+		if (cachedDeviceKeySuffix == null) {
+			cachedDeviceKeySuffix = String.format(":%s:%d",
 					Build.MODEL.replace(" ", "_"),
 					AppConfig.SDK_LEVEL);
 		}
-		return cachedDontShowKey;
+		return cachedDeviceKeySuffix;
 	}
 }
